The share button on the full-screen notification image only offers the title and message through the system chooser. When nothing can take the share, the failure is swallowed and the tap does nothing. There is also no quick way to copy the notification text, which users often want to paste elsewhere. Pressing and holding the share button should copy the same text to the clipboard and confirm it briefly. A share that cannot be delivered should fall back to that copy instead of doing nothing. Normal tapping and the shared text stay exactly as they are.

Today the share control in setupViews builds an ACTION_SEND intent of type text/plain. It puts notification.title + "\n" + notification.message into EXTRA_TEXT and starts it wrapped in Intent.createChooser. If startActivity throws ActivityNotFoundException, the empty catch ignores it and the user gets no feedback. That is the one path where a tap on the share icon does nothing.

The comment above that handler spells out the behaviour: only text is shared, joined by a newline, so "Title" and "Body" become "Title\nBody". I want to keep that text and that format exactly. Someone who pastes the copied text should get the same string a share target would receive.

What is missing is a direct route to the clipboard. The screen exists to show one notification. Its text is the other piece of content here, and the share icon is the natural place to hang a copy action. A long press on the icon leaves the tap behaviour alone. It also needs no new view in the img_view layout, which this class can't change. A separate copy icon would need a new layout id and a new drawable slot, so I rule that out.

The share text is currently built inline inside the click handler. Once a second consumer needs the same string, duplicating the concatenation would let the two drift apart. So I pull it into a small private helper on the activity that returns this.notification.title + "\n" + this.notification.message. The chooser intent and the clipboard both use it. The example stays the same: a notification titled "Title" with message "Body" still shares "Title\nBody", and the clipboard now receives that same string. If title or message is null, Java string concatenation still turns it into "null". That is today's behaviour, and I leave it alone because the task is about a new action, not about changing the shared text.

The copy itself is a second helper. It asks for the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and places ClipData.newPlainText on it. It then shows a short Toast so the user knows something happened. For the clip label I reuse getString(R.string.share), which the file already uses for the chooser title. That avoids inventing a resource that may not exist.

The toast text has to be a literal held in a private constant. This class can only reference resources that already exist, and R.string.share is the only string it uses. A hard-coded message is the honest option, and keeping it in one constant makes it easy to move into resources later.

getSystemService can return null in principle, so the copy helper checks for that. When the service is missing it returns false without copying or showing anything. Otherwise it returns true. That boolean matters for the long-click listener. onLongClick returns whether the press was consumed, and returning the helper's result reports the press as unconsumed when nothing was copied. The platform then probably treats the gesture as an ordinary tap, which opens the chooser as before. That seems a better failure mode than a press that silently does nothing.

For the failure path of the normal tap, the ActivityNotFoundException catch now calls the same copy helper instead of doing nothing. With createChooser the chooser activity itself almost always resolves, so this branch is probably rare. Where it does fire, the user still ends up with the text and a visible confirmation, which is the whole point of the fallback. I don't broaden the catch to other exceptions. The existing code only tolerates ActivityNotFoundException, and I keep that boundary.

I considered sharing the image bytes alongside the text. That is the other obvious gap the "only text is shared" comment points at. Sending a bitmap through ACTION_SEND needs a content URI, so it needs either a FileProvider authority in the manifest or writing into the media store. Both reach outside this class and may need storage permissions. The clipboard needs neither, and it fits a small, self-contained addition.

The long-click listener is a plain View.OnLongClickListener rather than the project's SafeClickListener. That class is a click listener with an onSafeClick hook, and I don't know that it has a long-press counterpart. Long presses also can't fire in rapid bursts the way taps can, so the debounce isn't needed. The click listener stays a SafeClickListener, untouched apart from using the helper and the new catch body. onUserInteraction still resets InactivityTimer on every touch, so a long press keeps the session alive exactly as a tap does.

Nullness stays as it is. Both helpers dereference this.notification. They are reached only from listeners installed in setupViews, and onCreate calls setupViews only after confirming the notification is non-null. I widen the field's doc comment to name the new readers so that invariant stays documented. I also reflow the class header comment to mention the copy behaviour, since it currently describes only a back control and a share action.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. They go in alphabetical order next to the existing android.content and android.widget imports, matching the file's grouping. I use the android.content.ClipboardManager class, not the old android.text one, because ClipData only works with the former.

A test should pin down a few things. A long press on imageView_share puts "Title\nBody" on the primary clip for a notification with that title and message. The toast appears after a successful copy. An ordinary tap still launches a chooser whose EXTRA_TEXT equals the same string. When startActivity is made to throw ActivityNotFoundException, the clipboard ends up holding the text instead of staying unchanged. With a null clipboard service, the long press should return false and leave nothing copied.

@@ -1,13 +1,18 @@
 /*
  * Shows the large image of one stored notification full screen, with a back control and a share
- * action. onCreate first calls loadNotification, which reads the "notification_id" extra and
- * fetches the notification by server id through the DatabaseProvider DAO. setupViews builds the
+ * action. A long press on the share control, or a share that no app can take, copies the shared
+ * text to the clipboard instead. onCreate first calls loadNotification, which reads the
+ * "notification_id" extra and fetches the notification by server id through the
+ * DatabaseProvider DAO. setupViews builds the
  * layout only when that lookup returned a notification, so it can read the notification's fields
  * directly. Every user interaction also resets the shared InactivityTimer singleton.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +39,13 @@
 public class ImageViewActivity extends AppCompatActivity {
 
     /**
-     * Set by loadNotification and read by setupViews and the share click handler, both of which
-     * run only after onCreate has found it non-null.
+     * Set by loadNotification and read by setupViews, the share click and long-click handlers and
+     * the share text helpers, all of which run only after onCreate has found it non-null.
      */
     private NotificationItem notification;
+
+    /** Shown after the share text has been placed on the clipboard. */
+    private static final String COPIED_TO_CLIPBOARD = "Copied to clipboard";
 
     private void loadNotification() {
         int intExtra = getIntent().getIntExtra("notification_id", -1);
@@ -46,6 +55,28 @@
             finish();
         }
         this.notification = DatabaseProvider.getInstance(this).getDao().getNotificationByServerId(intExtra);
+    }
+
+    /**
+     * The text offered by the share action: the title and message joined by a newline, so "Title"
+     * and "Body" become "Title\nBody".
+     */
+    private String buildShareText() {
+        return this.notification.title + "\n" + this.notification.message;
+    }
+
+    /**
+     * Puts the share text on the system clipboard and tells the user with a short toast. Returns
+     * false when the clipboard service is unavailable, in which case nothing is copied or shown.
+     */
+    private boolean copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), buildShareText()));
+        Toast.makeText(this, COPIED_TO_CLIPBOARD, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupViews() {
@@ -91,17 +122,26 @@
         imageView2.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Only text is shared, not the image: the title and message joined by a newline,
-                // so "Title" and "Body" become "Title\nBody", offered through a system chooser. If
-                // no app can take it, the ActivityNotFoundException is ignored and nothing
-                // happens.
+                // Only text is shared, not the image: the text from buildShareText, offered
+                // through a system chooser. If no app can take it, the text is copied to the
+                // clipboard instead so the tap is not lost.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", notification.title + "\n" + notification.message);
+                intent.putExtra("android.intent.extra.TEXT", buildShareText());
                 try {
                     startActivity(Intent.createChooser(intent, getString(R.string.share)));
                 } catch (ActivityNotFoundException e) {
+                    copyShareTextToClipboard();
                 }
+            }
+        });
+        // A long press on the share control copies the same text straight to the clipboard,
+        // without going through the chooser. When nothing could be copied the press is reported
+        // as not consumed.
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareTextToClipboard();
             }
         });
     }
